The workout list forgets how the user arranged it. Choosing the sort by start date lasts only until the screen is closed, and every new visit goes back to sorting by description. A search typed into the box is also lost when the activity is recreated, and changing the sort while a search is applied leaves the list filtered under an empty search box.

The chosen sort order should be remembered between visits. An applied search should survive recreation of the screen and stay visible in the search box, so the list never looks filtered without a reason.

The sort order lives only in the field tipoOrdinamento, initialised to "DESC", and the search text only in filtroRicerca, initialised to the empty string. Both are instance state with no persistence. A new visit creates a new activity, so the list always comes back sorted by description even when the user picked date sorting last time. If the activity is recreated while a search is applied, for example after a configuration change the forced orientation does not cover, or when the system kills and restores it, the search text is gone as well.

There is a second, smaller gap in the same area. Choosing a sort from the options menu calls invalidateOptionsMenu, which rebuilds the menu and with it the SearchView. The new SearchView starts empty, but filtroRicerca still holds the old text and caricaLista keeps applying it. The user sees a filtered list under an empty box and has no obvious way to tell why rows are missing, except by clearing a box that already looks clear.

These two needs call for different storage. The sort order is a user preference, so it should outlive the activity. The search text is transient: a fresh visit to the list should start unfiltered, but a recreated screen should come back as it was. So I keep the sort in the activity's private SharedPreferences, obtained with getPreferences(MODE_PRIVATE), and the search text in the saved instance state through onSaveInstanceState. Putting the search into the preferences too would hide rows on a later visit without explanation. Putting the sort only into the instance state would fix recreation but not the everyday case of leaving and coming back.

I could have added a getter and setter to Opzioni, which already holds the application options, but that class lives elsewhere and I want this screen self-contained. getPreferences is plain platform API, and its file is scoped to this activity, which is exactly the scope of the setting.

Loading happens in onCreate, after init and bundle, and before onResume calls caricaLista. That ordering matters: the first query has to use the restored sort and search, otherwise the list would load once with the defaults and the user would see a jump. The search text is read from savedInstanceState only when that bundle exists and holds a value, so a first launch still leaves filtroRicerca at its empty default.

A stored value can be stale or unexpected. ordinamento only maps "DESC" to DES_ALL and "DATA" to DATA_INIZ DESC, and returns an empty string for anything else. caricaLista appends that string after "ORDER BY FLG_ATTIVO DESC, ", so an unknown value would end the statement with a dangling comma and make rawQuery fail. I therefore pass every incoming sort type through a small validation method. "DATA" is kept and anything else, including null, falls back to "DESC". The stored value is read through it, and so is every value the menu sets.

Changing the sort now goes through one method, which validates the type, stores it, invalidates the options menu and reloads the list. Before, the two menu cases did the same steps in opposite orders, one invalidating before reloading and one after. Nothing depends on that order, since the options menu is rebuilt on the next frame either way, so one sequence for both is simpler. I write the preference with apply, because the value is tiny and the UI thread should not wait on disk. I also introduce constants for "DESC" and "DATA" and use them in ordinamento and the new code. The strings themselves stay the same, so existing stored values and the toggle checks in onCreateOptionsMenu, which still compare against the literals, keep working.

The search box is restored in onCreateOptionsMenu, which runs for the first menu and again after every invalidateOptionsMenu. When filtroRicerca is not empty, I expand the action item, un-iconify the SearchView, put the text back with setQuery(filtroRicerca, false) and clear focus so the keyboard does not pop up. Ordering is the subtle part. Expanding a collapsible action item makes the SearchView clear its text, and setQuery fires the text-change callback. If the listener were already attached, the clear would reach onQueryTextChange with "" and reset the filter. So all of this runs before setOnQueryTextListener(this). Once the listener is attached, later user actions behave as before: collapsing or clearing the box sends "" and reloads unfiltered, and submitting applies a new search.

Passing false to setQuery also matters. It only restores the text and does not submit, so no extra query runs; caricaLista in onResume, or the one inside the sort change, already uses the right filter. If the search item is not collapsible, expandActionView simply returns false and setIconified(false) makes the box show anyway.

For example, suppose the user picks the date sort, leaves the screen and returns. Today the query on return ends with ORDER BY FLG_ATTIVO DESC, DES_ALL, because tipoOrdinamento starts as "DESC" again. With the change the preference holds "DATA", validation keeps it, and the query ends with ORDER BY FLG_ATTIVO DESC, DATA_INIZ DESC. The options menu shows the description toggle, since the existing check inflates ordina_desc_ab when the type is "DATA". If the preference somehow held "XYZ", validation turns it into "DESC" instead of producing a broken ORDER BY.

Second example: the user submits "leg", so filtroRicerca is "leg" and the list shows only matching workouts, then chooses the date sort. Today the menu is rebuilt with an empty box while the query still uses DES_ALL LIKE '%leg%'. With the change the rebuilt menu expands the search item and shows "leg", and the list uses the date order with the same filter. After a recreation, onSaveInstanceState has stored "leg", onCreate puts it back into filtroRicerca, onResume loads the filtered list, and the menu shows the text again.

onSaveInstanceState calls super first and then adds only the search key. The sort is already persisted, so saving it twice would only create two sources to keep in step. The keys are private constants of this class, and nothing else reads them.

Callers are unaffected. The screens that open this list still pass the DTO in the intent, and bundle is untouched. The test that calls onMenuItemSelected with ordina_data, onQueryTextSubmit("strip") and onQueryTextChange("") still works. The menu case now also writes the preference, which needs the preferences field set in onCreate, and a created activity always has it.

A test should check that selecting ordina_data stores "DATA" and that a newly created activity then loads with that order. It should check that an unknown stored value falls back to the description order without the query failing. It should also check that a search submitted before recreation comes back in filtroRicerca and in the SearchView text, that rebuilding the menu after a sort change keeps the text, and that a fresh launch without saved state starts with an empty search.

@@ -15,6 +15,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -69,9 +70,24 @@
 	private View item;
 	/**
 	 * Either DESC (by description) or DATA (newest start date first); it picks the ORDER BY term
-	 * and which sort toggle the options menu shows.
-	 */
-	private String tipoOrdinamento = "DESC";
+	 * and which sort toggle the options menu shows. It is read from this screen's preferences in
+	 * onCreate and stored there whenever the user changes it.
+	 */
+	private String tipoOrdinamento = ORDINAMENTO_DESC;
+	private static final String ORDINAMENTO_DESC = "DESC";
+	private static final String ORDINAMENTO_DATA = "DATA";
+	/**
+	 * Key of the sort order in the private preferences of this screen.
+	 */
+	private static final String CHIAVE_ORDINAMENTO = "ordinamentoAllenamenti";
+	/**
+	 * Key of the applied search text in the saved instance state.
+	 */
+	private static final String CHIAVE_RICERCA = "ricercaAllenamenti";
+	/**
+	 * Private preferences of this screen; they keep the chosen sort order between visits.
+	 */
+	private SharedPreferences preferenze;
 	private SearchView mSearchView;
 	private Licenza licenza = new Licenza();
 
@@ -91,6 +107,15 @@
 		// is loaded later, in onResume.
 		init();
 		bundle();
+		// The sort order comes from the preferences, the search text only from a saved state, so a
+		// new visit keeps its sort but starts unfiltered. Both are set before onResume loads the list.
+		preferenze = getPreferences(MODE_PRIVATE);
+		tipoOrdinamento = ordinamentoValido(preferenze.getString(CHIAVE_ORDINAMENTO, ORDINAMENTO_DESC));
+		if(savedInstanceState != null){
+			String ricercaSalvata = savedInstanceState.getString(CHIAVE_RICERCA);
+			if(ricercaSalvata != null)
+				filtroRicerca = ricercaSalvata;
+		}
 	}
 
 
@@ -148,11 +173,34 @@
 	}
 
 
+	/**
+	 * Returns the given sort type when the query understands it, otherwise the description sort,
+	 * so a stale or unknown stored value never leaves the ORDER BY term empty.
+	 */
+	private String ordinamentoValido(String tipo){
+		if(ORDINAMENTO_DATA.equals(tipo))
+			return ORDINAMENTO_DATA;
+		return ORDINAMENTO_DESC;
+	}
+
+
+	/**
+	 * Applies a sort type, stores it for the next visits, rebuilds the options menu so the toggle
+	 * flips to the other sort, and reloads the list.
+	 */
+	private void impostaOrdinamento(String tipo){
+		tipoOrdinamento = ordinamentoValido(tipo);
+		preferenze.edit().putString(CHIAVE_ORDINAMENTO, tipoOrdinamento).apply();
+		invalidateOptionsMenu();
+		caricaLista();
+	}
+
+
 	private String ordinamento(){
 		String orderBy = "";
-		if(tipoOrdinamento.equals("DESC"))
+		if(tipoOrdinamento.equals(ORDINAMENTO_DESC))
 		orderBy = "DES_ALL";
-		if(tipoOrdinamento.equals("DATA"))
+		if(tipoOrdinamento.equals(ORDINAMENTO_DATA))
 		orderBy = "DATA_INIZ DESC";		
 		return orderBy;
 	}	
@@ -267,6 +315,14 @@
 		db.close();
 		sqliteHelper.close();																
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search text goes into the saved state; the sort order is already in the
+		// preferences.
+		outState.putString(CHIAVE_RICERCA, filtroRicerca);
 	}
 	
 	@Override
@@ -328,6 +384,15 @@
 		mi.inflate(R.menu.condividi, menu);		
 		MenuItem searchItem = menu.findItem(R.id.cerca);	    			
 		mSearchView = (SearchView) searchItem.getActionView();
+		// A search still applied to the list is shown again in the box, also after the menu is
+		// rebuilt by a sort change. This runs before the listener is set, so expanding the item
+		// (which clears the text) and restoring the query do not reset the filter or reload.
+		if(filtroRicerca.length() > 0){
+			searchItem.expandActionView();
+			mSearchView.setIconified(false);
+			mSearchView.setQuery(filtroRicerca, false);
+			mSearchView.clearFocus();
+		}
 		mSearchView.setOnQueryTextListener(this);
 		mSearchView.setQueryHint(getString(R.string.scrivi_per_cercare)+" "+"...");
 		return true;
@@ -365,15 +430,12 @@
 			Util.condividiScreenshot(schermata, this.getClass().toString(), this);				
 			break;		
 		case R.id.ordina_data:
-			tipoOrdinamento = "DATA";
-			// Rebuilding the options menu flips the toggle to the other sort.
-			invalidateOptionsMenu();
-			caricaLista();				
+			// The chosen sort is stored for the next visits, the toggle flips to the other sort and
+			// the list reloads.
+			impostaOrdinamento(ORDINAMENTO_DATA);
 			break;
 		case R.id.ordina_alfabetico:
-			tipoOrdinamento = "DESC";
-			caricaLista();
-			invalidateOptionsMenu();
+			impostaOrdinamento(ORDINAMENTO_DESC);
 			break;
 		default:
 			return super.onMenuItemSelected(featureId, item);
